The group page shows its QR code only at whatever size the small image in the page has. That is awkward when someone holds up the phone so that others can scan it, above all with long group and school names, which make the code denser.

Tapping the code should open it large on a plain white background at full screen brightness, with the group and school name below. A tap, a touch outside or the back key closes it. It should survive a screen rotation and never outlive the page. The small code and its content stay as they are.

The page builds a JSON object with the name, sid, head, gid and gtype of the group, and a task delayed by 10 milliseconds turns that object into a bitmap for qrImageView. That is the only place the code is ever drawn. Create2DCode takes its dimensions straight from qrImageView.getWidth() and getHeight(), so the result can be no larger than the space the page layout grants that view, unless the payload itself needs more modules than that. Nothing reacts to a tap on the image.

The payload is not short. It carries five fields, one of them two free texts joined by a hyphen and another an image address. More text means more modules, and more modules in a fixed square means each one gets smaller. For a camera held at arm's length the size of a module is what counts, so groups with long names are the ones that suffer most. Making the inline image bigger would take room from the rest of the page for everybody, whereas an enlarged view on demand costs nothing until it is wanted.

Simply stretching the bitmap that already exists is tempting but wrong for two reasons. Scaling up a small bitmap blurs the module edges, and every module that is not set in that bitmap is transparent, since the loop writes 0xff000000 for set modules and leaves the array default of 0 elsewhere. On a dark dialog background the black modules would nearly vanish. The large version therefore has to be encoded again at its own size and with a solid light background.

That means the encoding must stop depending on qrImageView. I move it into a private renderQrCode that receives the width, the height and the background colour, and I keep Create2DCode(String) as a public method with the same signature that passes the view's measurements and Color.TRANSPARENT. Color.TRANSPARENT is 0, exactly the value the untouched array entries hold today, so the small image comes out pixel for pixel as before. The hints and the error correction default are shared, so both codes are made in the same way.

Take a qrImageView that measures 200 by 200. Under the present lines the module pixel at column 3, row 2 lands at index 403 and becomes 0xff000000 if it is set, or stays 0 if it is not. Under the new lines the same index gets the same two values when the call comes through Create2DCode. When the call comes from the enlarged view, an unset pixel gets 0xffffffff instead, and only the bitmap's dimensions differ besides that.

For the large size I take three quarters of the shorter screen side. With display metrics of 1080 by 1920 that gives 810 pixels, and after a turn to 1920 by 1080 it is still 810, so the code should fit in both orientations with some room for the caption. Using the width alone would give 1440 in landscape, taller than the 1080 pixels available. The remaining quarter also leaves an area outside the dialog to touch for closing it, although on a very short screen with large fonts the caption is the part that would get squeezed.

The caption is the same string that goes into the payload's name field, for example "Class 3-North School". I store it once and use it in both spots, so what people read under the code cannot drift from what they scan. It is limited to two lines with an ellipsis, because an unusually long school name should not push the code off a landscape screen. The payload itself keeps the full string, with every field and value unchanged.

The payload string likewise becomes a field, set in onCreateView as soon as the JSON object is filled. The delayed task and the dialog both read it. Today the object is turned into a string inside the delayed task, but nothing in the lines around it modifies the object after the fifth field, so taking the string slightly earlier gives the same text. The 10 millisecond delay stays, because the small code still needs the view to be measured, while the large one takes its size from the display metrics and does not care.

I build the dialog's content in code, not from a layout resource. It is one image and one text in a vertical LinearLayout, and keeping it here means the feature stands on its own in this class. The content is white, so the code's margin and the caption sit on the same colour whatever the dialog theme is. A tap on the content dismisses the dialog; touching outside is enabled explicitly, and the back key works because a Dialog is cancelable by default. If encoding throws WriterException, the stack trace is printed as the small code already does, and no empty dialog appears.

Brightness is worth handling because a dim screen is a common reason for a scan to fail. Setting screenBrightness on the dialog's own window limits the effect to the time that window is up, needs no permission and leaves the system setting alone. Doing the same on the activity's window would need code to put the old value back, and that code would have to run on every way of closing.

The lifecycle needs care, since a plain Dialog belongs to the activity and knows nothing of the fragment. If the view is destroyed while the dialog is open, the window would leak, so onDestroyView dismisses it and drops the reference. Two quick taps could also queue two clicks, and the check on isShowing makes the second one do nothing. The dismiss listener holds the dialog in a local variable, so it does not depend on the field that onDestroyView clears.

Rotation would otherwise close the enlarged code just when somebody turns the phone to show it. I save a flag in onSaveInstanceState, read it in onCreateView and open the dialog again in onStart. Opening it directly in onCreateView would put a window up while the page is still being assembled; by onStart the payload and caption are ready. The flag is cleared when it is used, so a later return to the page does not reopen a code the user has closed.

Pb2Activity obtains the fragment through GroupFragment.newInstance(), which keeps its signature. Whether the activity lets the framework restore the fragment after rotation or builds a fresh one still has to be checked; in the second case no saved state arrives, and the page probably just comes back with the code closed. A DialogFragment would restore itself, but it would need its own class and a way to receive the payload, and that seems heavy for a single image.

Tests should pin that Create2DCode still gives a bitmap whose unset pixels are 0 and whose set pixels are opaque black, and that the enlarged bitmap contains only opaque black and opaque white. Decoding both for the same group should give identical text. On the behaviour side, I would check that a tap opens the dialog with the expected caption, that a second tap while it is open creates no other one, that recreating the activity with the dialog open shows it again, and that destroying the view leaves no window behind.

@@ -1,19 +1,29 @@
 /*
  * Shows one group's member list together with a QR code that describes the group. onCreateView
  * reads the group from the fragment arguments, starts a member fetch through getdata and draws the
- * QR code once the image view has a size. Every network reply arrives in onDataReady. A
+ * QR code once the image view has a size. A tap on the QR code opens it enlarged in a dialog, which
+ * is closed together with the view. Every network reply arrives in onDataReady. A
  * member-list reply refills mArrayList and rebuilds the GroupAdapter. A delgropmember reply
  * triggers a new fetch.
  */
 package com.pelrador.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -61,6 +71,23 @@
      * after a delgropmember reply.
      */
     int ismanager;
+    /**
+     * Saved-state key that tells whether the enlarged QR code was open.
+     */
+    private static final String STATE_QR_OPEN = "GroupFragment.QR_OPEN";
+    /**
+     * QR payload built in onCreateView; the small code and the enlarged one both encode it.
+     */
+    private String qrContent;
+    /**
+     * Group and school name, shown under the enlarged code.
+     */
+    private String qrCaption;
+    private Dialog qrDialog;
+    /**
+     * Read from the saved state in onCreateView and used up by the next onStart.
+     */
+    private boolean reopenQrDialog;
 
     /**
      * The bundle is empty, so the caller must add the serialized group under
@@ -98,7 +125,8 @@
         try {
             // These five fields become the QR payload; the name joins group and school, for
             // example "Class 3-North School".
-            jsonObject.put("name", group.getGname() + "-" + group.getSchoolname());
+            qrCaption = group.getGname() + "-" + group.getSchoolname();
+            jsonObject.put("name", qrCaption);
             jsonObject.put("sid", group.getSid());
             jsonObject.put("head", "http://school-app.example" + group.getGhead());
             jsonObject.put("gid", group.getGid());
@@ -106,6 +134,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        qrContent = jsonObject.toString();
+        reopenQrDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_OPEN);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         // The encoder reads the view's width and height only when this task runs, because during
         // onCreateView the view has not been measured yet and both are 0.
         qrImageView.postDelayed(new Runnable() {//创建延时任务
@@ -113,7 +149,7 @@
             @Override
             public void run() {
                 try {
-                    qrImageView.setImageBitmap(Create2DCode(jsonObject.toString()));
+                    qrImageView.setImageBitmap(Create2DCode(qrContent));
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -123,15 +159,71 @@
     }
 
     /**
+     * Opens the group's QR code in a dialog on a white background, with the group name below it.
+     * The code takes three quarters of the shorter screen side, whatever the orientation.
+     */
+    private void showLargeQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        ImageView codeView = new ImageView(getActivity());
+        try {
+            codeView.setImageBitmap(renderQrCode(qrContent, size, size, Color.WHITE));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        TextView captionView = new TextView(getActivity());
+        captionView.setText(qrCaption);
+        captionView.setTextColor(Color.BLACK);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setMaxLines(2);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+
+        final Dialog dialog = new Dialog(getActivity());
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        content.addView(captionView, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        // Only this window asks for full brightness, so closing it restores the user's setting.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+        qrDialog = dialog;
+    }
+
+    /**
      * Encodes str as a QR code sized to qrImageView. Set modules become opaque black, and every
-     * other pixel keeps the array default 0, which is fully transparent in ARGB.
+     * other pixel is fully transparent.
      */
     public Bitmap Create2DCode(String str) throws WriterException {
+        return renderQrCode(str, qrImageView.getWidth(), qrImageView.getHeight(), Color.TRANSPARENT);
+    }
+
+    /**
+     * Encodes str at the given size, with opaque black modules on the given background colour.
+     */
+    private Bitmap renderQrCode(String str, int codeWidth, int codeHeight, int background) throws WriterException {
         //生成二维矩阵,编码时指定大小
         Hashtable hints = new Hashtable();
         // UTF-8 lets non-ASCII group and school names be encoded as they are.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, qrImageView.getWidth(), qrImageView.getHeight(), hints);
+        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, codeWidth, codeHeight, hints);
 
        int width = matrix.getWidth();
 		int height = matrix.getHeight();
@@ -139,18 +231,42 @@
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if(matrix.get(x, y)){
-					// Row-major index: in a 200-pixel-wide matrix, module (3, 2) lands at 2*200+3
-					// = 403.
-					pixels[y * width + x] = 0xff000000;
-				}
-
+				// Row-major index: in a 200-pixel-wide matrix, module (3, 2) lands at 2*200+3
+				// = 403.
+				pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : background;
 			}
 		}
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenQrDialog) {
+            reopenQrDialog = false;
+            showLargeQrCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_OPEN, qrDialog != null && qrDialog.isShowing());
+    }
+
+    /**
+     * The dialog's window belongs to the activity, so it has to be closed before the view goes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
